When a request fails, a callback gets a code and a text, and that is not enough to decide what to do next. A timeout, a lost connection and an error unrelated to the network all arrive as -1, and a backend that answers with -1 of its own looks the same by code. The original error is dropped as well. A callback should be able to find out, from inside any failure hook including the retry one, why the request failed, whether the network was to blame, and which error ended it. Codes, message texts and hook order must stay as they are.

The starting point is how little of a failed request survives its delivery. deliverError receives the Throwable, turns it into a message, sets errorCode to NETWORK_ERROR, calls onRetry and then fail. After that the Throwable is out of reach for the callback. A hook that wants to react differently to a slow backend and to a crash in the response handling has only the integer -1 and a display text to go on.

The integer is too coarse in two ways. First, deliverError assigns it whatever the Throwable is, so the name NETWORK_ERROR also covers errors that have nothing to do with the network. Second, deliver passes bean.code on to fail for every code except 0, and nothing there keeps -1 apart. A backend that uses -1 as a code of its own therefore produces the same number as a request that never completed.

The text is no better as a signal. errorMessage gives one fixed sentence to every IOException, and otherwise goes to the message of the error itself. Comparing against that sentence inside a callback would tie behaviour to wording, and it still would not separate a timeout from a refused connection. The distinction that errorMessage makes with its instanceof check is the right one, but it is used only to choose a text and then forgotten.

So I want the callback to hold the reason next to the code. I add a small enum, FailureKind, with NONE, BACKEND, TIMEOUT, CONNECTION and OTHER, and read it through getFailureKind(). The error itself is available from getFailureCause(), and isNetworkFailure() answers the question most retry code asks. Getters fit here because getErrorCode() already works like that: the hooks keep their signatures, and whoever needs more asks for it.

The alternatives are less attractive. New negative codes for timeouts and other errors would change what getErrorCode() returns to callbacks that compare against NETWORK_ERROR today, and could again collide with backend codes. Another hook overload taking a Throwable would add to a family of onFail, onError and onFailure variants that is already wide, and would still leave onRetry without the information. Exposing only the Throwable would push the instanceof checks into every callback, each free to draw the line differently.

The classification lives in one place, FailureKind.of. It returns TIMEOUT for a SocketTimeoutException, CONNECTION for any other IOException and OTHER for the rest. The timeout check has to come first, because SocketTimeoutException is itself an IOException. errorMessage now asks the same method whether the kind is a network problem, which is true for TIMEOUT and CONNECTION. Those two together are exactly the IOException case, so the choice of text is the same as before, and the text and the kind cannot drift apart later.

Take a SocketTimeoutException with the message "timeout". Under the present lines the callback sees -1, onRetry runs with the fixed network sentence, and nothing says that time ran out. Under the new lines the code and the sentence are the same, but getFailureKind() gives TIMEOUT, isNetworkFailure() gives true and getFailureCause() returns that same exception object. With an IllegalStateException saying "bad body", the code is again -1 in both cases, while the kind is now OTHER and isNetworkFailure() is false, so a retry button can be left out.

The other example is a backend answer with code -1 and the text "order taken". Today getErrorCode() cannot be told from the one after a broken connection. With the change, deliver records BACKEND and a null cause before it calls fail, so the two situations separate cleanly. Clearing the cause there matters for a callback object that is used more than once: without it, an exception from an earlier attempt would still be attached to a later backend refusal.

Order is the detail I care about most in deliverError. onRetry runs before fail, and it is the hook most likely to ask whether trying again makes sense. The kind and the cause are therefore stored together with errorCode, ahead of onRetry. The comment on onRetry should also say plainly that it is called for errors other than network ones, since the present wording invites the assumption that a repeat always helps, and it can point to isNetworkFailure().

I leave the success path alone. deliver does not touch errorCode when the code is 0, and the kind and cause follow the same rule: they describe the last failure and stay until the next one. That also suits ApiStringCallback, which has its own deliver and calls onSuccess itself with the message; it probably does not go through the base method for a success, so a reset placed there would apply to some callbacks and not to others. The comment on the getter states this so nobody reads the kind as the state of the current request after a success.

There is a limit to how finely this sorts errors. Only SocketTimeoutException counts as a timeout. A time limit that surfaces as a more general InterruptedIOException falls under CONNECTION, which still makes isNetworkFailure() true. An IOException wrapped in another exception is OTHER, matching how errorMessage treats it now; unwrapping would alter displayed texts, which is not wanted here. BaseCorePresenter and BaseObserver both use errorMessage, so its results need to hold still.

A test should pin down the kind, the cause and isNetworkFailure() for a SocketTimeoutException, a plain IOException and a RuntimeException, and check that all three still report -1. It should read the values inside onRetry, not only afterwards, since that is where a wrong order would show. A further case should deliver an exception and then a backend answer with code -1 on the same callback, expecting BACKEND and a null cause, and a fresh callback should report NONE. Finally, errorMessage should be compared for a timeout and a plain IOException to confirm that both keep the same sentence.

@@ -3,20 +3,59 @@
 import com.dalrotor.driver.bean.BaseRetrofitBean;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Result of one backend request made through a presenter (BaseCorePresenter.subscribe / request /
  * execute). Code 0 gives onSuccess(data). Any other code, or a failed request, gives the failure
  * hooks (onFail, onError, onFailure; a subclass overrides the one it needs), with the code kept for
- * getErrorCode()/getCode(); a failed connection also gives onRetry. The flags say whether the
- * presenter shows the loading dialog and the failure message.
+ * getErrorCode()/getCode() and the reason for getFailureKind()/getFailureCause(); a failed request
+ * also gives onRetry. The flags say whether the presenter shows the loading dialog and the failure
+ * message.
  */
 public abstract class ApiCallback<T> {
 
-    /** Code of a request that failed before the backend answered. */
+    /**
+     * Code of a request that ended with an error instead of a backend code. The backend may send
+     * the same number as a code of its own; getFailureKind() tells the two apart.
+     */
     public static final int NETWORK_ERROR = -1;
 
+    /** Why a request failed. */
+    public enum FailureKind {
+
+        /** No failure was delivered yet. */
+        NONE,
+
+        /** The backend answered with a code other than 0. */
+        BACKEND,
+
+        /** The request waited too long for the connection or the answer. */
+        TIMEOUT,
+
+        /** Any other I/O problem, such as a connection that could not be made or broke off. */
+        CONNECTION,
+
+        /** The request failed for a reason other than the network. */
+        OTHER;
+
+        /** Whether the same request may work once the network is better. */
+        public boolean isNetworkProblem() {
+            return this == TIMEOUT || this == CONNECTION;
+        }
+
+        /** The kind of a request that ended with the given error: never NONE or BACKEND. */
+        static FailureKind of(Throwable throwable) {
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            return throwable instanceof IOException ? CONNECTION : OTHER;
+        }
+    }
+
     private int errorCode;
+    private FailureKind failureKind = FailureKind.NONE;
+    private Throwable failureCause;
 
     public abstract void onSuccess(T data);
 
@@ -35,8 +74,32 @@
     public void onFailure(int code, String message) {
     }
 
-    /** Called when the request itself failed (no answer from the backend). */
+    /**
+     * Called when the request itself failed (no backend code), before the other failure hooks. The
+     * error need not come from the network; isNetworkFailure() says whether another try may help.
+     */
     public void onRetry(String message) {
+    }
+
+    /**
+     * Kind of the last failure, set before any failure hook runs. Like the code, it stays until the
+     * next failure; a later success does not clear it.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The error that ended the last failed request, or null when the backend answered with a code
+     * or nothing has failed yet.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** Whether the last failure came from the network, so that sending the request again may help. */
+    public boolean isNetworkFailure() {
+        return failureKind.isNetworkProblem();
     }
 
     public int getErrorCode() {
@@ -95,6 +158,8 @@
         if (bean.code == 0) {
             onSuccess(bean.data);
         } else {
+            failureKind = FailureKind.BACKEND;
+            failureCause = null;
             fail(bean.code, bean.msg);
         }
     }
@@ -103,6 +168,8 @@
     public void deliverError(Throwable throwable) {
         String message = errorMessage(throwable);
         errorCode = NETWORK_ERROR;
+        failureKind = FailureKind.of(throwable);
+        failureCause = throwable;
         onRetry(message);
         fail(NETWORK_ERROR, message);
     }
@@ -119,7 +186,7 @@
 
     /** The text shown for a request that failed: a network problem, or the error's own message. */
     public static String errorMessage(Throwable throwable) {
-        if (throwable instanceof IOException) {
+        if (FailureKind.of(throwable).isNetworkProblem()) {
             return "当前网络环境较差，请重试网络后再重试。";
         }
         String message = throwable.getMessage();
